Setting a value through the dialog's setters updates the label but leaves the slider thumb where it was. The thumb and the label then disagree, and the first touch on the bar jumps the value to wherever the thumb sits. The thumb should move to the value that was set.

Today `setFireRankFen` turns the given value into an offset by subtracting `START_VALUE_FEN`, stores it and refreshes the label. Its own comment says the seek bar's progress is not moved. `setFireRankFen_2` does the same with `START_VALUE_WATER`. The listeners copy `progress` into the offset on every change, so the bar's progress and the stored offset are two separate states. The setters update only one of them. The kettle screen opens the dialog through `showWithSetBar(0x28, ...)`, which goes through `setFireRankFen`.

Here is an example with the first bar left at progress 30 and a caller passing 40. Today the offset becomes 0 and the label reads 40. The thumb still sits at 30, though, so a one-step drag gives progress 31 and the value jumps to 71. With the change, the thumb moves to 0 and the same drag gives progress 1, which reads 41. For the second bar, passing 55 moves the thumb to progress 5 and the value still reads back as 55.

The fix is to call `setProgress` on the matching bar inside each setter. I still store the offset directly, and I do it after the `setProgress` call. There are two reasons for this order. First, `setProgress` only fires `onProgressChanged` when the progress actually changes, so storing the offset ourselves covers the case where the thumb is already at the target. Second, `setProgress` clamps to the bar's range. If the listener ran last, an out-of-range value would be silently replaced by the clamped one and the getters would return something different from today. Setting the offset last keeps `getFireRankFen` and `getFireRankFen_2` returning exactly `rank` minus the base plus the base, as they do now. The listener's own label refresh during `setProgress` is harmless, because the explicit refresh that follows writes the final text.

The bar's maximum is defined in the layout, probably so that values above the base fit. A test should check that after `setFireRankFen(60)` the first bar's progress is 20 and `getFireRankFen` returns 60. It should do the same for the second bar with 55 and progress 5. It should also check that a value below the base still reads back unchanged through the getter. The setter comment, which now says the progress is not moved, has to be rewritten.

@@ -172,14 +172,19 @@
 
     //设置档位值
     public void setFireRankFen(int rank){
-        // Only the offset and label change here; the bar's own progress is not moved, so the next
-        // drag replaces the offset with the bar's progress.
+        // The bar's progress is moved to match, so the thumb sits at the set value and the next
+        // drag starts from it. setProgress clamps to the bar's range and only calls the listener
+        // when the progress changes, so the offset is stored afterwards and the getter still
+        // returns exactly the value passed in.
+        seekbar_fire_rank.setProgress(rank - START_VALUE_FEN);
         this.fireRankFen = rank - START_VALUE_FEN;
         refreshFireRankTv();
     }
     //设置第二个档位值
     public void setFireRankFen_2(int rank){
-        // Passing 55 stores offset 5, read back as 55.
+        // Passing 55 stores offset 5, read back as 55, and moves the second bar's thumb to 5.
+        // The offset is stored after setProgress for the same reason as in setFireRankFen.
+        seekbar_fire_rank_2.setProgress(rank - START_VALUE_WATER);
         this.fireRankWater = rank - START_VALUE_WATER;
         refreshFireRankTv_2();
     }
